The app start tests cover a single account-removed broadcast and two location broadcasts, each sent inline. The removal wait is fixed at a count of two, so a test cannot send the broadcast a second time. Nothing checks that an account broadcast also fetches the location again, although the file header says it does. No case covers a location broadcast that carries neither a country nor a marketplace. Each broadcast should be sendable repeatedly, and both behaviours should be pinned down by their own cases. That way a regression in either broadcast path fails a test rather than going unnoticed.

The header of this test class says two things. Starting the app fetches the user location and logs one non-member-mode query. Later account or location broadcasts repeat that work. The tests check only part of the second claim. The account-change test sends the account-removed broadcast once and checks only the non-member count. The location test sends a broadcast with a marketplace and one without. Neither a repeated account broadcast nor a location refetch after an account change is exercised.

The account test cannot simply send the broadcast twice. It grants the permission, sends the intent with the permission string, and then waits with `Start.settleUntil(() -> nonMemberQueries() == 2)`. That target is absolute. Suppose a second removal used the same lines. The wait would either return at once, because the count already equals two, or it would spin until settleUntil gives up once the count reaches three. It could never signal that the second query arrived.

I want a helper that sends the account-removed broadcast and waits relative to the count before it. It reads `nonMemberQueries()` into a local before sending and waits until the count is exactly one above that value. For the first removal after `start()`, the value before is 1, so the wait ends at 2, the same condition the existing test uses today. For a second removal, the value before is 2 and the wait ends at 3. The comment explaining why the app must hold the permission moves into the helper with the grant and the send, because it describes those two calls. Granting the same permission again on a later call should be harmless for the shadow application.

Keeping the equality check, rather than switching to `>=`, follows the reasoning already stated in `start()`. Waiting for an exact count keeps the later assertions from racing a log line that is still on its way. Using `>=` would not be safe either: the wait would return as soon as the count reached the target, so an extra query arriving afterwards could still race the assertions. The existing test keeps its `assertEquals(2, nonMemberQueries())` after the helper returns. No check is loosened; the same broadcast, permission and expected count are still used.

The location broadcast is written out twice in the second test. Each time it builds the intent with `createUserLocationChangedIntent`, sets the app's package, sends it and calls `Start.settle(0)`. A second helper takes the app and the new location, always uses the same "OOBE" source the test already passes, and settles. This keeps the new empty-location case from repeating the same three lines a third time.

The helper declares `InterruptedException` so its signature matches the other waiting helpers. Declaring it is harmless even if `settle` turns out to throw nothing checked, and the callers are test methods that already throw `Exception`.

The first new case covers repeated account broadcasts and the location refetch the header promises. After `start()`, one removal must bring the count to two. Before the second removal, the test writes different attribute values into the store, COR "GB" and PFM "A1F83G8C2ARO7P". Then the location after the second removal tells whether the app asked the account service again or kept the DE values from start. Under the present lines this cannot be expressed at all. With the helper, the expectations are: two queries after the first removal, three after the second, and a location of GB with that marketplace.

For the location part of that case, I wait on the location itself rather than calling `fetched()`. It is probably the case that the refetch starts around the same time as the query is logged. `fetched()` only waits for "no fetch pending", so it could return before a fetch that has not started yet. Waiting until `location()` equals the expected GB value avoids that ordering question. The `assertEquals` afterwards states the expectation plainly.

The changed store values do not leak into other tests, because `signIn` sets COR and PFM back to DE and A1PA6795UKMFR9 before every test. The account stays set throughout this case. The removal broadcast does not touch the static `MAPAccountManager`, so the refetch should find the account, as the existing first test probably already relies on.

The second new case follows the comment in the location test: with no marketplace in the broadcast, the app asks the account service again. `NO_LOCATION` has neither a country nor a marketplace, so it should take the same path as the FR broadcast. To make the result distinguishable, the test first sends GB with its marketplace and asserts that location. It then sends `NO_LOCATION`, waits with `fetched()` as the FR case does, and expects the seeded DE values. Both wrong outcomes would fail: keeping the broadcast value as given yields `NO_LOCATION`, and ignoring the broadcast leaves GB.

The header comment gains a sentence noting that helpers send the account and location broadcasts. Each test then states only which broadcast it sends and what it expects, and the header stays accurate. The test that calls `fetchFromMAP` directly for a failed fetch stays as it is. The `start()` wait for exactly one query stays as it is.

@@ -4,7 +4,9 @@
  * broadcasts repeat that work. signIn seeds the account and the attribute values before each test.
  * With the lazy-application setting the application is created on first access, inside start, so
  * those values are in place when it starts. start waits first for the location fetch to end and
- * then for exactly one non-member log line, so every test begins from a settled app.
+ * then for exactly one non-member log line, so every test begins from a settled app. Helpers send
+ * the account and location broadcasts, so each test states only which broadcast it sends and what
+ * it expects.
  */
 package com.amazon.tv.support.application;
 
@@ -76,6 +78,27 @@
         return UserLocationManager.getInstance().getUserLocation();
     }
 
+    /**
+     * Sends the account-removed broadcast and waits until the app has logged exactly one more
+     * non-member query than before it, so the broadcast can be sent any number of times.
+     */
+    private static void removeAccount(FireTvAIVApplication app) throws InterruptedException {
+        long before = nonMemberQueries();
+        // The broadcast is sent requiring this permission of its receivers, so the app must hold
+        // it for its own receiver to get the intent.
+        shadowOf(app).grantPermissions("com.amazon.dcp.sso.permission.account.changed");
+        app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed"),
+                "com.amazon.dcp.sso.permission.account.changed");
+        Start.settleUntil(() -> nonMemberQueries() == before + 1);
+    }
+
+    /** Sends a user-location broadcast to the app and lets it handle it. */
+    private static void sendLocation(FireTvAIVApplication app, UserLocation newLocation) throws InterruptedException {
+        app.sendBroadcast(UserLocation.createUserLocationChangedIntent(newLocation, "OOBE")
+                .setPackage(app.getPackageName()));
+        Start.settle(0);
+    }
+
     @Test
     public void appStartFetchesLocationAndQueriesNonMemberModeAgainOnAccountChange() throws Exception {
         FireTvAIVApplication app = start();
@@ -83,29 +106,20 @@
         assertEquals(new UserLocation("DE", "A1PA6795UKMFR9"), location());
         assertEquals(1, nonMemberQueries());
 
-        // The broadcast is sent requiring this permission of its receivers, so the app must hold
-        // it for its own receiver to get the intent.
-        shadowOf(app).grantPermissions("com.amazon.dcp.sso.permission.account.changed");
-        app.sendBroadcast(new Intent("com.amazon.dcp.sso.action.account.removed"),
-                "com.amazon.dcp.sso.permission.account.changed");
-        // Removing the account should cause a second query; the wait ends as soon as the count
+        // Removing the account should cause a second query; the helper waits until the count
         // reaches two.
-        Start.settleUntil(() -> nonMemberQueries() == 2);
+        removeAccount(app);
         assertEquals(2, nonMemberQueries());
     }
 
     @Test
     public void locationBroadcastUpdatesTheLocationAndRefetchesWithoutMarketplace() throws Exception {
         FireTvAIVApplication app = start();
-        app.sendBroadcast(UserLocation.createUserLocationChangedIntent(new UserLocation("GB", "A1F83G8C2ARO7P"), "OOBE")
-                .setPackage(app.getPackageName()));
-        Start.settle(0);
+        sendLocation(app, new UserLocation("GB", "A1F83G8C2ARO7P"));
         assertEquals(new UserLocation("GB", "A1F83G8C2ARO7P"), location());
 
         // No marketplace in the broadcast: the app asks the account service again.
-        app.sendBroadcast(UserLocation.createUserLocationChangedIntent(new UserLocation("FR", null), "OOBE")
-                .setPackage(app.getPackageName()));
-        Start.settle(0);
+        sendLocation(app, new UserLocation("FR", null));
         // The FR location carries no marketplace, so the app fetches again and the result is the
         // seeded DE values rather than FR; the test must wait for that fetch before reading.
         fetched();
@@ -134,4 +148,35 @@
         fetched();
         assertEquals(new UserLocation("DE", "A1PA6795UKMFR9"), location());
     }
+
+    @Test
+    public void everyAccountBroadcastQueriesAgainAndRefetchesTheLocation() throws Exception {
+        FireTvAIVApplication app = start();
+        removeAccount(app);
+        assertEquals(2, nonMemberQueries());
+
+        // Different values in the store before the second broadcast show that the app fetches
+        // again instead of keeping the DE location from start.
+        CustomerAttributeStore.setAttribute("COR", "GB");
+        CustomerAttributeStore.setAttribute("PFM", "A1F83G8C2ARO7P");
+        removeAccount(app);
+        assertEquals(3, nonMemberQueries());
+        // Waiting on the location itself does not depend on whether the fetch starts before or
+        // after the query is logged.
+        Start.settleUntil(() -> new UserLocation("GB", "A1F83G8C2ARO7P").equals(location()));
+        assertEquals(new UserLocation("GB", "A1F83G8C2ARO7P"), location());
+    }
+
+    @Test
+    public void locationBroadcastWithNeitherCountryNorMarketplaceRefetches() throws Exception {
+        FireTvAIVApplication app = start();
+        sendLocation(app, new UserLocation("GB", "A1F83G8C2ARO7P"));
+        assertEquals(new UserLocation("GB", "A1F83G8C2ARO7P"), location());
+
+        // An empty location has no marketplace either, so the app asks the account service again
+        // and ends with the seeded DE values rather than NO_LOCATION or the earlier GB values.
+        sendLocation(app, NO_LOCATION);
+        fetched();
+        assertEquals(new UserLocation("DE", "A1PA6795UKMFR9"), location());
+    }
 }
